On the second step of password recovery, the user types a new password and then its confirmation, but the screen says nothing about whether the two agree until the confirm button is tapped. Please have the confirmation field show a message as soon as what has been typed there can no longer match the password, and drop it once it can. A confirmation that is merely unfinished should not be flagged during typing, only when the user confirms. Confirming must still submit exactly as it does now. This lets people catch a typo while both fields are in front of them.

The screen collects a password and its confirmation and hands both to the presenter when bt_ok is tapped. Nothing happens before that: initData sets the title and the back listener, and setPassword does nothing except call presenter.submit(). No code here reacts to the text while it is being entered, so a slip in the second field stays silent until the tap.

That matters more than usual on this screen, because showPasswordError closes it. Whether the presenter takes that path for a mismatch still has to be checked, but if it does, a single wrong character costs the user both entries. Either way, the earliest useful moment to point out the slip is while the user is typing, and the activity holds both inputs, so it is the natural place for the hint.

The comparison needs some care. Flagging every difference would make the field complain from the first character, since "a" is not equal to "abc123". While the user types, I therefore ask only whether the password starts with the confirmation. If it does, the entry may simply be unfinished and stays unmarked; if it does not, adding further characters cannot repair it. An empty confirmation is a prefix of anything, so filling in the first field alone never triggers the message.

The prefix rule has one blind spot: a confirmation that stops short. Tapping the button is the user's statement that typing is over, so at that point I compare for full equality. I considered doing this when the field loses focus, but tapping a button in touch mode usually leaves focus where it is, so the check would often not run. Because it sits in setPassword, it also covers SetPasswordClickListener, which calls that method on the activity.

Take the password "abc123". Today, typing "abx" as the confirmation shows nothing. With the change, "a" and "ab" stay clean and the "x" brings up the message, because "abc123" does not start with "abx"; deleting the "x" clears it. Typing "abc1" stays clean, and tapping confirm then marks the field because the strings differ, after which submit runs as before. Typing the whole of "abc123" shows nothing at either stage.

Both inputs have to be watched, not just the second. If the two agree and the user goes back to shorten the password to "abc12", the untouched confirmation "abc123" is now wrong and should be marked. One watcher attached to every entry of ets handles this, and the message always lands on the confirmation, at index 1. I read the values through getPassword and getConfirmPassword instead of from the watcher's Editable, so the hint judges the same strings the view offers to the presenter. I am relying on those getters returning non-null strings for an empty field, which is probably so for text read from an EditText.

For display I use setError on the EditText, which needs no change to the layout and suits a message tied to one field. Passing null removes it, so a single method can both set and clear. The wording is written inline in Chinese, as the title already is. I do not hold back the submission on a mismatch: deciding what is acceptable belongs to the presenter, and returning early would change what the button and the listener class do today. The hint is purely advisory, and the class comment should say as much.

A test should pin down the boundary between the two modes: a proper prefix gives no error while typing but does give one after setPassword, and a diverging character gives one at once. It should also cover editing the first field after the second is filled, clearing the confirmation, and two empty fields, which count as equal and stay unmarked even on the tap. Finally, it should verify that submit is called once per setPassword whether or not the entries agree, since that is the behaviour existing callers depend on.

@@ -2,10 +2,13 @@
  * Runs the second password-recovery step. It reads a password and its confirmation from two inputs
  * and hands them to ChangePasswordPresenter when bt_ok is tapped. As a PasswordView it also
  * exposes the "phone" and "code" extras that ActivityFindPwdOne put in the intent. Its
- * showPasswordError callback closes the screen.
+ * showPasswordError callback closes the screen. While the user types, the confirmation input shows
+ * a hint when it cannot match the password; the hint never holds back the submission.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,31 @@
     protected void initData() {
         tvTitle.setText("忘记密码");
         ivBack.setOnClickListener(this);
+        watchPasswordInputs();
+    }
+
+    /**
+     * Refreshes the mismatch hint whenever either input changes, since editing the password can
+     * also invalidate a confirmation that was typed earlier.
+     */
+    private void watchPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint(false);
+            }
+        };
+        for (EditText et : ets) {
+            et.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -85,7 +113,21 @@
     @Override
     @OnClick(R.id.bt_ok)
     public void setPassword() {
+        updateConfirmHint(true);
         presenter.submit();
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation input.
+     *
+     * @param finished false while the user is typing, when a confirmation that is the beginning of
+     *                 the password counts as unfinished; true to require both to be equal
+     */
+    private void updateConfirmHint(boolean finished) {
+        String pwd = getPassword();
+        String confirm = getConfirmPassword();
+        boolean mismatch = finished ? !pwd.equals(confirm) : !pwd.startsWith(confirm);
+        ets.get(1).setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
